Code that shares a BaseArrayList between threads cannot find out when its contents change. The mutating methods return nothing, silently ignore nulls and bad indexes, and print caught exceptions, so even the caller cannot tell whether anything happened.

Let interested code register with a list, and unregister, and be told which positions were inserted, removed or changed. Calls that alter nothing stay silent; sorting two or more elements counts as changing them all. Observers must be free to use the list, and one that throws must not disturb the caller or other observers. Existing callers and any serialized data stay unaffected.

The list protects its mutations with a lock, but it gives nobody any word of them. The methods add, remove, modify, insert, addAll, clear and sort are all void. A thread that wants to follow the contents has to poll, and a caller that wants to refresh something after a write has to guess whether the write did anything.

Guessing is awkward because several paths do nothing on purpose. A null passed to add is dropped, remove(int) skips an index that is not below size(), and modify only logs when the index is too large. Exceptions in add, remove, modify, insert and clear are printed and go no further. A wrapper around the list therefore cannot reliably derive an event from the arguments; only the code inside the synchronized block knows the outcome.

I know of one adapter that keeps two of these lists, items and filteredItems, and calls add, addAll, remove and clear on both. It is a natural consumer for change events, since a list on screen has to be refreshed when its data moves. Its calls must keep compiling and behaving as they do, so every existing signature stays put and a list with no observers simply has nobody to tell.

One alternative is to make the mutators return boolean or an index. That helps the direct caller but not a second thread or a separate component, and it would still not say how many elements clear dropped. A registered listener covers both needs, so I go with a small nested interface that has three callbacks: inserted, removed and changed, each with a position and a count.

The main design question is whether to call listeners while mLock is held. Doing so would keep events in strict mutation order, but it runs foreign code inside the lock. If a listener waited for another thread, and that thread called get or contains on the same list, both would hang. I prefer to record the position and count inside the synchronized block and deliver after leaving it.

The price is that a position describes the list at the moment of the change. If two threads write at once, a second change can land before the first is delivered, and deliveries from different threads may interleave. The interface comment has to say this plainly. When all writes come from one thread, the index and the contents agree at delivery, unless an earlier listener has itself modified the list.

Each mutator therefore gets a local count that begins at zero and rises only after the underlying call succeeds. The notify helpers ignore a count of zero, which puts the rule about silent no-ops in one place. For a list holding [a, b, c], remove(5) today does nothing and returns with no sign of it; afterwards it still does nothing, count stays 0 and no listener runs. With remove(1) the list becomes [a, c] exactly as now, and listeners receive a removal at position 1 with count 1.

remove(Object) needs a little more, because the present call to baseArrayList.remove(object) discards the position. I look it up with indexOf first and then remove by that index. Both forms take out the first equal element, so on [a, b, a] a request to remove a still leaves [b, a], and the event names position 0. An absent element gives -1, and nothing is removed or reported.

For modify I keep the remove followed by add, since the contents are already right and the two steps happen under one lock. To an observer it is a single replacement, so modify(1, x) on [a, b, c] yields one changed event at position 1 rather than a removal plus an insertion. The branch for an index that is too large still logs and reports nothing.

Both addAll forms can take their range from the size before and after the bulk call. Adding two elements to a list of three gives an insertion at position 3 with count 2, and an empty collection gives a count of 0 and stays quiet. Neither form catches exceptions today, and I leave that alone: an exception still reaches the caller, and the notification is skipped because control never gets there. clear records the size first, so an already empty list produces no event.

sort is the one case where I report without proof of a difference. Detecting whether the order really moved would need a copy and an identity comparison on every sort, which seems a poor trade for an event that only prompts a refresh. Anything with two or more elements is reported as changed from 0 over the full count, while zero or one element cannot be reordered and is not reported.

Registration follows the class's manner: a null listener is ignored, and registering the same one twice has no further effect. The collection of listeners is guarded by mLock and copied before delivery, so a listener may unregister itself during a callback without upsetting the loop. One that is unregistered from another thread at that moment may still get a last event. A listener that throws is caught and printed individually, in line with how the class treats exceptions elsewhere, so the writer and the remaining listeners carry on.

The field holding the listeners has to be transient. Observers are runtime objects, often tied to a screen, and they have no place in a serialized list. The field is null after reading a list back, so it is created lazily on the first registration, and the copying helper treats null as having no listeners. One gap stays open: getBaseArrayList hands out the live list, and writes made directly to it bypass these methods. Returning a copy would alter what callers get today, so I document that such writes are not reported.

Tests should pin down the exact event for each mutator, and silence for a null add, an index past the end, an absent element, an empty addAll and clearing an empty list. They should also check that a listener can call back into the list, that another thread can read the list while a listener is running, that a throwing listener does not stop the next one, and that a list with a registered listener serializes and comes back with its elements and no observers. A last check is that the resulting contents match today's for every call, with and without a listener.

@@ -4,7 +4,9 @@
  * are dropped by add, insert and modify. Failed lookups return null, false or -1, and most methods
  * catch exceptions from the underlying list and print them instead of passing them on. The backing
  * list is created by the constructor through initList, and add, addAll and sort call initList
- * again before they use it.
+ * again before they use it. Registered listeners are told about every change made through the
+ * methods of this class, after the lock has been released, and an operation that leaves the list
+ * as it was reports nothing, except that sorting two or more elements is always reported.
  */
 package com.lu.news.utils;
 
@@ -32,6 +34,35 @@
 
     private ArrayList<E> baseArrayList;
 
+    /**
+     * Created on the first registration and guarded by mLock. Transient, so listeners are never
+     * serialized with the list and the field is null again after deserialization.
+     */
+    private transient ArrayList<OnListChangedListener> changeListeners;
+
+    /**
+     * Receives the changes made to a list. Callbacks run on the thread that made the change and
+     * without the lock held, so a listener may use the list freely. Positions describe the list
+     * at the moment of the change; if several threads modify it at once, it may already have
+     * moved on when the callback runs, and callbacks of different threads may interleave.
+     */
+    public interface OnListChangedListener {
+        /**
+         * count elements were inserted, the first of them at position.
+         */
+        void onItemsInserted(int position, int count);
+
+        /**
+         * count elements were removed, the first of them from position.
+         */
+        void onItemsRemoved(int position, int count);
+
+        /**
+         * count elements starting at position were replaced or sorted; the size is the same.
+         */
+        void onItemsChanged(int position, int count);
+    }
+
     public BaseArrayList(){
         initList();
     }
@@ -50,29 +81,41 @@
      */
     public void add(E object){
         if(object != null) {
+            int position = 0;
+            int count = 0;
             synchronized (mLock) {
                 initList();
                 try{
+                    position = baseArrayList.size();
                     baseArrayList.add(object);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
+                    count = 1;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+            notifyInserted(position, count);
         }
     }
 
     public void remove(Object object){
+        int position = -1;
+        int count = 0;
         synchronized (mLock) {
             if(baseArrayList!=null) {
                 try{
-                    baseArrayList.remove(object);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
+                    position = baseArrayList.indexOf(object);
+                    if(position >= 0){
+                        baseArrayList.remove(position);
+                        count = 1;
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        notifyRemoved(position, count);
     }
 
     /**
@@ -80,16 +123,19 @@
      * reaches ArrayList.remove, whose exception is caught and printed.
      */
     public void remove(int index){
+        int count = 0;
         synchronized (mLock) {
             if(size() > index) {
                 try{
                     baseArrayList.remove(index);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        }
+                    count = 1;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        notifyRemoved(index, count);
     }
 
     /**
@@ -100,14 +146,17 @@
     public void modify(int index, E object){
         if(size() > index){
             if(object != null) {
+                int count = 0;
                 synchronized (mLock) {
                     try{
                         baseArrayList.remove(index);
                         baseArrayList.add(index, object);
+                        count = 1;
                     }catch (Exception e){
                         e.printStackTrace();
                     }
                 }
+                notifyChanged(index, count);
             }
         }else{
             Log.e(TAG, "modify IndexOutOfBoundsException");
@@ -116,22 +165,30 @@
 
     public void insert(int index, E object){
         if(object != null) {
+            int count = 0;
             synchronized (mLock) {
                 try{
                     baseArrayList.add(index, object);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+                    count = 1;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            notifyInserted(index, count);
         }
     }
 
     public void addAll(Collection<? extends E> collection ){
         if(collection != null) {
+            int position;
+            int count;
             synchronized (mLock) {
                 initList();
+                position = baseArrayList.size();
                 baseArrayList.addAll(collection);
-            }
+                count = baseArrayList.size() - position;
+            }
+            notifyInserted(position, count);
         }
     }
 
@@ -163,15 +220,19 @@
     }
 
     public void clear() {
+        int count = 0;
         synchronized (mLock) {
             if (baseArrayList != null) {
                 try {
+                    int oldSize = baseArrayList.size();
                     baseArrayList.clear();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+                    count = oldSize;
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+        notifyRemoved(0, count);
     }
 
     public boolean contains(E obj) {
@@ -205,10 +266,15 @@
      */
     public void addAll(E ... items){
         if(items != null){
+            int position;
+            int count;
             synchronized (mLock) {
                 initList();
+                position = baseArrayList.size();
                 Collections.addAll(baseArrayList, items);
-            }
+                count = baseArrayList.size() - position;
+            }
+            notifyInserted(position, count);
         }
     }
 
@@ -218,19 +284,103 @@
      */
     public void sort(Comparator<? super E> comparator){
         if(comparator != null){
+            int count;
             synchronized (mLock) {
                 initList();
                 Collections.sort(baseArrayList, comparator);
-            }
+                count = baseArrayList.size();
+            }
+            // fewer than two elements cannot change their order
+            notifyChanged(0, count > 1 ? count : 0);
         }
     }
 
     /**
      * Returns the same list instance that this wrapper mutates, so it reflects later adds and
-     * removes.
+     * removes. Changes made directly to the returned list are not reported to listeners.
      */
     public ArrayList<E> getBaseArrayList(){
         return baseArrayList;
     }
 
+    /**
+     * Registers a listener for later changes. Null is ignored, and so is a listener that is
+     * already registered.
+     */
+    public void addOnListChangedListener(OnListChangedListener listener){
+        if(listener != null) {
+            synchronized (mLock) {
+                if(changeListeners == null){
+                    changeListeners = new ArrayList<OnListChangedListener>();
+                }
+                if(!changeListeners.contains(listener)){
+                    changeListeners.add(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * A change that is being delivered by another thread may still reach the listener once.
+     */
+    public void removeOnListChangedListener(OnListChangedListener listener){
+        synchronized (mLock) {
+            if(changeListeners != null){
+                changeListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, so listeners can be called without the lock and may unregister meanwhile.
+     */
+    private Collection<OnListChangedListener> copyListeners(){
+        synchronized (mLock) {
+            if(changeListeners == null){
+                return Collections.<OnListChangedListener>emptyList();
+            }
+            return new ArrayList<OnListChangedListener>(changeListeners);
+        }
+    }
+
+    /**
+     * Like the other notify methods, does nothing when count is 0 and must be called without
+     * holding mLock.
+     */
+    private void notifyInserted(int position, int count){
+        if(count > 0){
+            for(OnListChangedListener listener : copyListeners()){
+                try{
+                    listener.onItemsInserted(position, count);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyRemoved(int position, int count){
+        if(count > 0){
+            for(OnListChangedListener listener : copyListeners()){
+                try{
+                    listener.onItemsRemoved(position, count);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void notifyChanged(int position, int count){
+        if(count > 0){
+            for(OnListChangedListener listener : copyListeners()){
+                try{
+                    listener.onItemsChanged(position, count);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 }
